A group tile in the lights grid does not tell the truth about its connection. Once any member light has connected, the group stays highlighted when members drop, even after every member is gone. Pruning members without a connection, or clearing all lights, also leaves the group's flag untouched. Connection is judged per light, so a group should count as connected exactly while at least one of its members is. The group tile should also show how many of its lights are connected out of how many it holds, so users can spot a partly connected group.

The adapter keeps two kinds of entries in data: single lights, and groups whose members sit in ldList. Each entry carries an isConnect flag, and getView picks the highlighted or normal icon from it. For single lights the flag is set directly by deviceConnectStateChange. For groups the flag is a side effect of member changes, and the rules in the group branch are lopsided.

In the group branch, when a member's address matches, the code checks dv.isConnect && !isConnect. If the group is connected and the member drops, only the member flag changes and the group stays connected. If the group is not connected, the group flag takes whatever isConnect is, which can only turn it on. So the group flag can go from false to true through this path but never back. The method's own comment says an already connected group stays connected when a member drops, so this is how the code is written, not an accident of one branch.

Take a group G with members A and B, all flags false. A connects: G is not connected, so G becomes true and A becomes true. B connects: G is already true, so the else-if is skipped and B becomes true. A drops: G is true and isConnect is false, so A becomes false and G stays true. B drops: the same branch, B becomes false and G is still true. Both members are now disconnected and the grid still shows the group with its highlighted icon.

Only deviceAllConnectStateChange resets group flags. It clears everything first and then replays the given addresses. That fixes the picture only when the activity calls it with a full list. The per-address events from the activity, deviceConnectStateChange(true, addr) and deviceConnectStateChange(false, addr), leave the stale state in place.

The two pruning helpers have the same gap. clearAllNoConnectDevice removes group members whose address is not a key in gattChMap but never looks at the group flag afterwards. A group whose connected members were all pruned keeps isConnect true with an empty or fully disconnected ldList. clearAllDevice empties every group's member list and likewise leaves the flag as it was, so an empty group can still show as highlighted.

The root cause is that the group flag is stored state, updated only on some transitions, when it should follow from the members. I want a single private helper that recomputes a group's flag from its members: connected while at least one member's isConnect is true, disconnected otherwise, and disconnected when ldList is empty. Every place that changes member flags or the member list then calls this helper rather than reasoning about transitions. A second small helper counts the connected members. The recompute uses it, and so does the label.

I considered patching the transition logic in place by adding a branch that, on a drop, scans the other members before clearing the group. That fixes deviceConnectStateChange but leaves the two pruning helpers to grow their own copies of the scan. It also keeps the "was it connected before" reasoning that caused the bug. Deriving the flag from the members in one place is simpler, and it cannot drift, because it ignores the old group flag entirely.

With the new rule, the G, A, B example runs like this. A connects: A is true and G is recomputed to true. B connects: B is true and G stays true. A drops: A is false, B is still true, so G stays true. B drops: no member is connected, so G becomes false and the normal group icon shows. The case where a member connects while the group is disconnected gives the same result as before.

deviceAllConnectStateChange needs no code change. It clears every flag and then calls deviceConnectStateChange(true, ...) for each address, and each call recomputes the affected group. A group therefore ends up connected exactly when one of its members is in the list. With an empty list, everything ends up false, as today. Its comment about a group becoming connected "once a member address reaches it" is still roughly right, but I will tighten it to state the any-member rule. The comment on deviceConnectStateChange has to be rewritten, because the sentence about a connected group staying connected becomes false.

I am deliberately leaving the single-light branch and the loop structure alone. A matching single light still sets its flag and stops the scan. A group match still breaks only the inner loop, so later groups holding the same address are also updated and recomputed, as now. In clearAllNoConnectDevice, the recompute goes right after the member loop, so it runs for each group whether or not anything was removed. In clearAllDevice, it goes after ldList.clear(), which makes every group disconnected, since an empty group has no connected member.

The label is the user-visible half. Today a group tile shows its groupname, or the fixed text "group" when gd is null. I will keep that base text and append the connected and total member counts in parentheses when the group has members. A group with members A and B, of which only B is connected, reads "name (1/2)". An empty group shows just its name, as before, because "0/0" tells the user nothing. Single-light tiles are unchanged. The group icon still comes from isConnect, which is now accurate, so a group tile reading "(0/2)" can no longer show the highlighted icon.

Concurrency stays as it is. deviceConnectStateChange is synchronized, and the recompute runs inside it, on the same group it just touched. The pruning helpers were not synchronized before and stay that way. They only add a read over ldList and a write of each group's own isConnect flag after their own modifications, so they gain no new shared state.

A test should pin down the G, A, B sequence: after A drops the group is still connected, and after B drops it is not. It should also check that clearAllNoConnectDevice leaves a group whose members all lack a gattChMap entry with isConnect false, and that clearAllDevice leaves every group disconnected. The existing test already calls deviceConnectStateChange(false, ...) on a group member, then deviceAllConnectStateChange with an empty list, then the two pruning helpers. Any assertion there that expects a group to stay connected after a member drops encodes the old rule and should probably be updated to the new one. Its expectation that clearAllNoConnectDevice keeps the group entry in data still holds, because entries are never removed for being groups. A check on the label for a group with gd set and mixed member flags would cover the new text.

@@ -47,15 +47,16 @@
 	}
 	
 	/**
-	 * Removes every single light from data but keeps group entries, emptying their member lists.
-	 * The index steps back after each removal so that the next item, shifted into that slot, is
-	 * not skipped.
+	 * Removes every single light from data but keeps group entries, emptying their member lists;
+	 * an emptied group counts as disconnected. The index steps back after each removal so that the
+	 * next item, shifted into that slot, is not skipped.
 	 */
 	public void clearAllDevice(){
 		for (int i = 0; i < data.size();i++){
 			LightDevice dv = data.get(i);
 			if (dv.isGroup){
 				dv.ldList.clear();
+				refreshGroupState(dv);
 			}else{
 				data.remove(i);
 				i--;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Drops single lights and group members whose address is not a key in gattChMap; group entries
-	 * themselves stay even when all their members are gone.
+	 * themselves stay even when all their members are gone. Each group's connection flag is then
+	 * recomputed from the members it still holds.
 	 */
 	public void clearAllNoConnectDevice(){
 		for (int i = 0; i < data.size();i++){
@@ -78,6 +80,7 @@
 						j--;
 					}
 				}
+				refreshGroupState(dv);
 				
 			}else{
 				if (!ma.gattChMap.containsKey(dv.btDevice.getAddress())){
@@ -91,9 +94,9 @@
 
 	/**
 	 * Sets the connection flag of the light with this address. For a group member, the member flag
-	 * is updated; the group flag turns true only when it was false and the member connects, and an
-	 * already connected group stays connected when a member drops. Groups are searched until the
-	 * loop stops at the first matching single light.
+	 * is updated and the group flag is recomputed from all its members: the group is connected
+	 * while at least one member is connected and disconnected once none is. Groups are searched
+	 * until the loop stops at the first matching single light.
 	 */
 	public synchronized void deviceConnectStateChange(boolean isConnect,
 			String address) {
@@ -101,13 +104,8 @@
 			if (dv.isGroup) {
 				for (LightDevice cdv : dv.ldList) {
 					if (address.equals(cdv.btDevice.getAddress())) {
-						if (dv.isConnect && !isConnect){
-							cdv.isConnect = isConnect;
-							break;
-						}else if (!dv.isConnect) {
-							dv.isConnect = isConnect;
-						}
 						cdv.isConnect = isConnect;
+						refreshGroupState(dv);
 						break;
 					}
 				}
@@ -124,8 +122,9 @@
 	}
 	
 	/**
-	 * Clears every flag, then marks each given address as connected, so a group becomes connected
-	 * once a member address reaches it through deviceConnectStateChange.
+	 * Clears every flag, then marks each given address as connected through
+	 * deviceConnectStateChange, so a group ends up connected exactly when at least one of its
+	 * members is among the given addresses.
 	 */
 	public void deviceAllConnectStateChange(List<String> alladdress) {
 		for (LightDevice dv : data) {
@@ -174,11 +173,19 @@
 
 		LightDevice ld = data.get(position);
 		if (ld.isGroup) {
-			// Uses a fixed label when the group has no database record.
+			// Uses a fixed label when the group has no database record, and appends how many of
+			// its member lights are connected out of how many it holds when it has any.
+			String groupLabel;
 			if (ld.gd != null) {
-				holder.text.setText(ld.gd.groupname);
-			} else {
-				holder.text.setText("group");
+				groupLabel = ld.gd.groupname;
+			} else {
+				groupLabel = "group";
+			}
+			if (ld.ldList.isEmpty()) {
+				holder.text.setText(groupLabel);
+			} else {
+				holder.text.setText(groupLabel + " (" + countConnectedMembers(ld)
+						+ "/" + ld.ldList.size() + ")");
 			}
 			// normal img
 			if (ld.isConnect) {
@@ -243,6 +250,27 @@
 		return allDevices;
 	}
 
+	/**
+	 * Counts the members of a group whose connection flag is set.
+	 */
+	private int countConnectedMembers(LightDevice group) {
+		int count = 0;
+		for (LightDevice ldv : group.ldList) {
+			if (ldv.isConnect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes a group's connection flag from its members: connected while at least one member
+	 * is connected, disconnected otherwise, including when the group has no members.
+	 */
+	private void refreshGroupState(LightDevice group) {
+		group.isConnect = countConnectedMembers(group) > 0;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 
